When someone tries to order a tutor's topic without a real name or mobile number on their account, the app sends them straight to the main activity's add-details action. Nothing tells them why, and they lose the tutor they were looking at.

Before leaving the page, tell the user which details are missing (real name, mobile number or both) and let them choose to add them now or stay. Accepting should lead to the same add-details action as today. Declining should leave them on the tutor with nothing ordered. Users who have both details should notice no difference.

This listener is the gate in front of ordering a topic. When the account lacks a detail, it calls Navigator straight away with MAIN_ACTIVITY and one of three actions: ADD_MOBILE, ADD_REAL_NAME or ADD_REAL_NAME_AND_MOBILE. The choice of action is right. What is missing is any word to the user: the order tap turns into a jump to a different screen, and no line in these branches explains it or asks first.

That matters because the jump happens when the request succeeds, not at the instant of the tap. The user is probably still reading about the tutor when the screen changes. Someone who would rather not give a mobile number yet has no way to say so, and has to find the tutor again. A short prompt with two choices fixes both problems: it names the missing detail, and it makes leaving the page the user's own decision.

I considered a toast alongside the existing navigation, which would be smaller. It would explain the jump but not prevent it, and its text would float over a screen the user did not ask for. The need is for a choice, so a dialog fits better. The success path can already end in a dialog being shown from this listener, so putting one in front of the user at this point is nothing foreign to the flow.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. A dedicated dialog class would be too much for one sentence and two buttons. The wording goes into private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and constants grouped in one place are easy to move later.

The three branches differ only in which details are missing, so I describe each with two booleans, needRealName and needMobile, and hand them to one method, promptForDetails. That method picks the message, and a second small method, openAddDetails, picks the navigation action from the same two values. Message and destination therefore cannot drift apart, which could easily happen if each branch built its own dialog with its own listener. It also keeps the constants of Navigator.Action written out at the calls, just as they are now, so I need to assume nothing about their type.

Take an account with a real name and no mobile number. Today the listener calls navigate with ADD_MOBILE at once and the tutor page is gone. With the change, promptForDetails receives false and true, so the message asks for the mobile number only. Tapping "Add now" calls navigate with the same MAIN_ACTIVITY and ADD_MOBILE pair. Tapping "Not now" closes the dialog and nothing else runs.

Now take an account with neither detail. Today that gives ADD_REAL_NAME_AND_MOBILE immediately. Afterwards both flags are true, the message names both details, and accepting leads to that same combined action. The remaining case, a mobile number but no real name, passes true and false, shows the real-name message and leads to ADD_REAL_NAME. All three destinations survive, each one tap later than before.

Declining needs no code of its own. The negative button takes a null listener, which simply dismisses the dialog, and an AlertDialog can be cancelled with the back key by default, which has the same effect. None of these ways out reaches an order call, because the prompt is only raised in the branches where a detail is missing. If the user taps order again, this check presumably runs again and the prompt returns, which is reasonable for a required detail.

One edge case is new. Navigation does not depend on the state of the current activity, but showing a dialog does: on an activity that is finishing, the window can be refused and the app would crash. The null check at the top of onRequestSuccess covers a detached fragment, not a fragment whose activity is closing. So promptForDetails returns quietly when isFinishing is true. In that situation the user is no longer taken to the add-details action either. I think that is correct, since they have already chosen to leave the page.

The flags are captured when the prompt is built and not read again from AccountManager when the button is tapped. The dialog sits in front of the page, so the account is unlikely to change in between, and acting on the captured values guarantees that the user gets exactly what the message described. The tap itself touches only Navigator, not the fragment, so it does not matter if the fragment has been detached by then.

The header comment says that the main activity is sent to the add-details action whenever a detail is missing. That would no longer be true without the user's consent, so I reword it to mention the prompt. I do not try to resume the order after the details are filled in. The navigate call carries only a target and an action, so resuming would need support on the receiving side, which is a separate piece of work.

A test should pin down the three combinations of missing details. For each, it should check that no navigation happens before a button is tapped, that the message names the right detail, and that the positive button produces the matching action. It should also check that the negative button and the back key lead to no navigation and no order, and that a finishing activity shows no dialog and does not throw. Finally, an account with both details should never see the prompt, since the path for complete accounts must behave as it does now.

@@ -1,13 +1,17 @@
 /*
  * Success listener for a user request that gates ordering a topic from a tutor. The user must have
- * both a real name and a mobile number; otherwise the main activity is sent to the matching
- * add-details action. With both present, it either orders the single topic at once or opens
+ * both a real name and a mobile number; otherwise a prompt names the missing details, and the main
+ * activity is sent to the matching add-details action only if the user agrees to add them now.
+ * With both present, it either orders the single topic at once or opens
  * TopicSelectDialog with the topic list, the tutor, the first free time and the order context. It
  * keeps the fragment and order context passed to its constructor rather than an enclosing
  * instance.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.veltadex.mentor.core.f.Navigator;
@@ -25,6 +29,17 @@
 final class TutorDetailFragment$22
     implements UserApi.SuccessListener<User>
 {
+
+    // Texts of the prompt shown before the user leaves the tutor to fill in missing details
+    private static final String PROMPT_TITLE = "Complete your details";
+    private static final String PROMPT_REAL_NAME =
+            "Please add your real name before ordering from this tutor.";
+    private static final String PROMPT_MOBILE =
+            "Please add your mobile number before ordering from this tutor.";
+    private static final String PROMPT_REAL_NAME_AND_MOBILE =
+            "Please add your real name and mobile number before ordering from this tutor.";
+    private static final String PROMPT_ACCEPT = "Add now";
+    private static final String PROMPT_DECLINE = "Not now";
 
     final int sourceIndex;
     final BaseFragment val$fragment;
@@ -46,6 +61,47 @@
         val$source = s1;
         val$tag = s2;
         val$filtered = s3;
+    }
+
+    // Tells the user which details are missing and opens the add-details action only on consent.
+    // Declining leaves the user on the current page with nothing ordered.
+    private void promptForDetails(final boolean needRealName, final boolean needMobile)
+    {
+        Activity activity = val$fragment.getActivity();
+        // A dialog must not be shown on an activity that is already closing
+        if(activity.isFinishing())
+            return;
+        String message;
+        if(needRealName && needMobile)
+            message = PROMPT_REAL_NAME_AND_MOBILE;
+        else
+        if(needRealName)
+            message = PROMPT_REAL_NAME;
+        else
+            message = PROMPT_MOBILE;
+        (new AlertDialog.Builder(activity))
+                .setTitle(PROMPT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PROMPT_ACCEPT, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAddDetails(needRealName, needMobile);
+                    }
+                })
+                .setNegativeButton(PROMPT_DECLINE, null)
+                .show();
+    }
+
+    private void openAddDetails(boolean needRealName, boolean needMobile)
+    {
+        if(needRealName && needMobile)
+            Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_REAL_NAME_AND_MOBILE);
+        else
+        if(needRealName)
+            Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_REAL_NAME);
+        else
+            Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_MOBILE);
     }
 
     public final void onRequestSuccess(User user)
@@ -99,7 +155,7 @@
                             val$from, val$source, val$tag, val$filtered)).show();
             } else
             {
-                Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_MOBILE);
+                promptForDetails(false, true);
             }
         } else
         {
@@ -107,9 +163,9 @@
             // the real name are requested.
             AccountManager.ensureLoaded();
             if(AccountManager.hasMobile())
-                Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_REAL_NAME);
+                promptForDetails(true, false);
             else
-                Navigator.getInstance().navigate(Navigator.Target.MAIN_ACTIVITY, Navigator.Action.ADD_REAL_NAME_AND_MOBILE);
+                promptForDetails(true, true);
         }
     }
 }
